The Robolectric test for the student access panel, the privacy screen and the university detail screen is a single method that runs all three in a row. When the student login flow fails, or runs out its thirty-second wait, the privacy and detail checks never run, so their own faults stay hidden behind an unrelated failure. The privacy flag check also joins two stores in one assertion, so a failure does not say which store is missing the flag. Reopening the panel after login is not checked either. Each screen should be checked on its own, starting from a guest home, with failures that point at the real cause.

Right now everything lives in one method, accessoStudentiPrivacyDettagliUniversita. It creates a guest home through Accesso.ospite(), opens the student panel from the drawer submenu and reads ID_unico. It then logs in through the login activity and its follow-on activity, reopens the panel and expects the registration fragment. Only after all of that does it build ActivityPrivacy, and after that ActivityDettagliUniversita. The privacy and detail sections share nothing with the login section except the home variable, which the last assertion reads.

The problem is how the steps depend on each other. The student section is by far the most fragile part. It types credentials, waits up to 30000 ms for esse3 to finish and hands the result back by hand. Any failure there, including the wait returning false, ends the method. The privacy checks (button visibility, finishing, the stored flag) and the detail checks (app name text, back button) then never run. A regression in those screens would only show up after the login flow is fixed, and a red run does not say which screen is at fault. In a test this is the same kind of bug as a swallowed exception: real failures are masked.

The fix is to split the method into three tests, one per screen. The student test keeps every existing step and assertion unchanged. The privacy and detail tests each get their own method. I considered keeping one method and ordering the cheap screens first. That helps only when a cheap screen is the broken one, and a login failure would still hide nothing but also report nothing about the others. Separate methods are what JUnit offers for independent checks, and Robolectric gives each test method a fresh application, so the runs do not leak activities into each other.

A fresh application per test brings one edge case. In the current order, the privacy screen is always built after a guest home has been created. It reads and writes Common.state, and Store.loadStatus(privacy) reads the stored status. Common.state is probably set up during home or application start-up. If the privacy test built ActivityPrivacy on a bare application, it could hit a state the app never produces. So the privacy test and the detail test both begin with Accesso.ospite(), the same starting point they have today. The detail test needs the home anyway, because its last assertion is assertFalse(home.isFinishing()), and the comment on it ("home stays alive") stays accurate.

In the privacy section, the final check is assertTrue(Common.state.isPrivacyChecked() && Store.loadStatus(privacy).isPrivacyChecked()). Suppose the accept handler updates the in-memory state but not the stored status. Then the first operand is true, the second false, and JUnit reports a bare assertion failure with no hint which half broke. I split it into two assertTrue calls, one per store, and adjust the comment above to say so. This keeps both checks exactly as strict as before, only more precise in what they report.

There is also a gap in the privacy flow. The test ticks, unticks and ticks the box, then presses avanti and checks that the screen is finishing. Nothing proves that the checkbox clicks did not already finish the activity. If the checkbox listener called finish(), the test would still pass. I add assertFalse(privacy.isFinishing()) right after the second INVISIBLE check, before the final tick and the avanti click. With a correct screen it holds. With a screen that closes on unticking, the old lines pass and the new ones fail.

In the student test, the panel is reopened after login through Accesso.voce and button_student_login. Today only the unchanged ID_unico is checked at that point, and the test then clicks button_login, which would exist as long as any layout with that id is showing. The first opening asserts that Screens.texts(home) contains "Accesso studenti". I add the same assertion after the second opening. That pins down that the logged-in student really sees the access panel again before the registration fragment check. It uses only helpers the file already calls.

Take the case where login works but the privacy screen no longer sets the stored flag. Today the student section passes, then the combined assertion fails with no indication of which store is wrong. After the change, accessoStudenti passes, the privacy test fails on the Store.loadStatus line, and the detail test passes on its own. If instead the login activity never finishes, today only that one failure appears and the other screens are unverified. After the change, the student test fails at the waitFor assertion while the privacy and detail tests still run and report their own results.

Other parts stay as they are. The class keeps its runner and the +h1000dp qualifier. No imports change, since assertFalse, Accesso, ActivityHome, Common and Store are already imported. Renaming the test method affects no other code, because test methods are found by the runner and not called from elsewhere. The file header comment describes the screens as opened "in turn", which will no longer be true, so I reword it to say each screen is checked in its own test starting from a guest home.

What the tests then pin down: the student id is 36 characters and survives login, the panel shows again for a logged-in student, and the panel's button then opens the registration fragment. The privacy screen stays open through checkbox toggling, finishes on avanti, and sets the flag in both places, each checked on its own. The detail screen shows the app name and its back button finishes only that screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the student access panel, the privacy screen and the university
- * detail screen in turn. A guest reaches the panel from the drawer submenu, after which a
+ * Robolectric tests for the student access panel, the privacy screen and the university detail
+ * screen, each checked in its own test starting from a guest home, so that a failure in one screen
+ * does not hide the others. A guest reaches the panel from the drawer submenu, after which a
  * 36-character id is stored under ID_unico. Logging in as a student through the login activity and
  * its follow-on activity must keep that id, and the panel's login button then shows the
  * registration fragment instead. The privacy and detail screens are built directly and checked for
@@ -40,7 +41,7 @@
 public class AltreSchermateTest {
 
     @Test
-    public void accessoStudentiPrivacyDettagliUniversita() throws Exception {
+    public void accessoStudenti() throws Exception {
         ActivityHome home = Accesso.ospite();
         Accesso.voce(home, R.id.submenu);
         home.findViewById(R.id.button_student_login).performClick();
@@ -68,6 +69,8 @@
         Accesso.voce(home, R.id.submenu);
         home.findViewById(R.id.button_student_login).performClick();
         Screens.settle();
+        // A logged-in student must see the access panel again, not some other screen.
+        assertTrue(Screens.texts(home).contains("Accesso studenti"));
         // The stored id must be unchanged by the login.
         assertEquals(id, home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).getString("ID_unico", ""));
         home.findViewById(R.id.button_login).performClick();
@@ -75,7 +78,12 @@
         // Once logged in, the same button puts the registration fragment in the home container
         // instead of starting the login screen.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActivityNewRegistrazione);
+    }
 
+    @Test
+    public void privacy() throws Exception {
+        // Start from a guest home, as the app does, so the shared state is set up as in real use.
+        Accesso.ospite();
         Activity privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
         View avanti = privacy.findViewById(R.id.button_privacy_avanti);
         CheckBox accetto = privacy.findViewById(R.id.checkBox_privacy);
@@ -86,13 +94,21 @@
         assertEquals(View.VISIBLE, avanti.getVisibility());
         accetto.performClick();
         assertEquals(View.INVISIBLE, avanti.getVisibility());
+        // Ticking and unticking the box alone must not close the screen.
+        assertFalse(privacy.isFinishing());
         accetto.performClick();
         avanti.performClick();
         assertTrue(privacy.isFinishing());
         // Accepting sets the flag both in the in-memory Common.state and in the status
-        // Store.loadStatus reads back.
-        assertTrue(Common.state.isPrivacyChecked() && Store.loadStatus(privacy).isPrivacyChecked());
+        // Store.loadStatus reads back; each is checked on its own so a failure names the one
+        // that is missing.
+        assertTrue(Common.state.isPrivacyChecked());
+        assertTrue(Store.loadStatus(privacy).isPrivacyChecked());
+    }
 
+    @Test
+    public void dettagliUniversita() throws Exception {
+        ActivityHome home = Accesso.ospite();
         Activity uni = Robolectric.buildActivity(ActivityDettagliUniversita.class).setup().get();
         assertTrue(Screens.texts(uni).contains(uni.getString(R.string.app_name)));
         uni.findViewById(R.id.buttonback).performClick();
